The launcher tests only follow the happy paths. They check that one bookmark sticks, that a query with one match narrows the list, and that one favourite shows alone. They never check that a second tap takes a bookmark back, what a query with no match leaves on screen, what the favourites switch shows when nothing is bookmarked, or that several favourites keep the list order. These are the cases where a filter or the stored flag is most likely to go wrong unnoticed. The suite should pin down each of them, along with the switch's own checked state.

The class drives the launcher through four scenarios. Each one runs against a database that AppTest resets beforehand. The first checks the four category names in order and opens the first category's texts. The second types a query without diacritics, waits for one row, then clears it and waits for four. The third bookmarks the second row, reads the flag back through DbQueries.checkFav, rebinds the adapter and starts a fresh launcher. The fourth bookmarks the third row and flips the favourites switch on and off. Every path asserts that something is there. None asserts that something is absent.

That gap matters because the failures most likely in this screen are failures of absence. A toggle might write the flag as 1 but never clear it back to 0. A filter might treat "no results" as "no filter" and fall back to the full list. The favourites query might return rows in bookmark order rather than list order. A broken version of any of these would pass every current test.

The first new case is an unbookmark. It taps the second row's fav button twice. Then checkFav("2") must read 0, the button must be unchecked, and a newly set up MainActivity must also show it unchecked. Today the only evidence about clearing is indirect. For the bookmark test's input (one tap on row two), checkFav("2") gives 1. For two taps, nothing is asserted at all. Under the new test, two taps must give 0 in the database and false on both launchers. This needs assertFalse, which is not imported yet, so I add it next to assertEquals and assertTrue.

Inside the existing bookmark test I also check that the tap wrote only its own row. The database is fresh, so checkFav("1") should read 0 right after row two is bookmarked. Checking the neighbour catches an adapter that mixes up positions and ids. The first row carries id "1" in the same way the second carries "2", which the existing assertion on "2" already implies. This adds a check and drops none.

The second new case is a search with no match. No category name, displayed or abstract, contains Latin letters, so a query like "zzz" can match nothing. The test waits until rows(list, R.id.message) is empty and asserts the adapter's item count is 0. A rendered row count of zero alone could also come from a layout that simply hasn't happened. It then clears the text and expects ALL again, in the original order. This covers recovery from an empty result, not just from a narrowed one, which is the case where a filter that keeps a stale copy of the last result would fail. waitFor is already used the same way, with a lambda over rows, so filtering that publishes later is handled the same.

The third case is the favourites switch with no bookmarks. With a fresh database, turning the switch on should leave the adapter empty rather than showing all four rows. Turning it off should bring back ALL. I assert getItemCount() == 0 there for the same reason as in the empty search.

The fourth case covers two favourites, bookmarked out of order. It taps the fourth row before the first. With the switch on, the list should read ALL.get(0) then ALL.get(3), that is "أَذْكَارُ الصَّبَاحِ" followed by "دُعَاءُ السَّفَرِ". The favourites query probably orders by id like the full list, and the launcher should not reflect the order in which bookmarks were made. If the query instead returned rows in insertion order, the present tests could not tell. This one would fail with the two names swapped.

I also sharpen the existing favourites test. After the first click, favourites.isChecked() must be true, and after the second, false. The comment there already says the first click turns the toggle on and the second turns it off, but nothing checked it. The list contents alone don't prove the switch's visual state agrees with what it filters by. In the first scenario I add an item-count check equal to ALL.size(). That makes it explicit that the adapter holds exactly the four categories, and not just that four are laid out.

An alternative would be to fold these into the existing tests, for instance unbookmarking at the end of the bookmark test. I keep them separate. The existing test's restart check would then have to be followed by a second restart, and one failing assertion would hide the others. AppTest resets the database per test, so separate tests stay independent at no cost. Each new test also names one behaviour, which matches how the current ones are named.

A few edge cases need care. getChildAt(3) needs all four rows laid out. rows(list, R.id.fav) is already used before getChildAt in the same way, and the existing comment says it lays the list out first. Four rows fit on screen in the first test, where all of ALL is returned, so the fourth child exists. In the empty-favourites test I call rows once before touching the switch, so the list has been laid out and any later change is a real filter result. The first favourites click happens after bookmarking, so the query sees the written flags. The switch and the database are synchronous as far as the existing favourites test shows, since it asserts right after performClick without waiting.

Finally, the class comment lists what the tests cover, so it has to grow to mention the unbookmark, the empty search and the favourites cases with none or two bookmarks. Otherwise it would undersell the file. The ALL constant stays as it is, and the new expectations are built from it so the Arabic names are written once.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher's category list against the bundled database. It covers the four rows in
- * order, a tap opening a category's texts, the search, a bookmark that persists in the database,
- * and the favourites switch. AppTest resets the database before each test, so a bookmark made in
+ * order, a tap opening a category's texts, the search including a query that matches nothing, a
+ * bookmark that persists in the database and one that a second tap takes back, and the favourites
+ * switch with none, one or two bookmarks. AppTest resets the database before each test, so a bookmark made in
  * one test does not leak into another.
  */
 package com.miraps.HisnulMuslim;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.list);
         assertEquals(ALL, rows(list, R.id.message));
+        // The adapter holds exactly the four categories, not only four laid out rows.
+        assertEquals(ALL.size(), list.getAdapter().getItemCount());
 
         // Tapping the first row's message starts ZekrActivity. Robolectric only records the
         // intent, so the test builds the activity from it by hand.
@@ -72,6 +76,23 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final RecyclerView list = main.findViewById(R.id.list);
+        EditText search = main.findViewById(R.id.search);
+
+        // No category name, displayed or abstract, contains Latin letters, so this query must
+        // leave the list empty rather than fall back to all rows.
+        search.setText("zzz");
+        waitFor(() -> rows(list, R.id.message).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the text after an empty result must still bring back all four rows in order.
+        search.setText("");
+        waitFor(() -> rows(list, R.id.message).size() == 4);
+        assertEquals(ALL, rows(list, R.id.message));
+    }
+
+    @Test
     public void bookmarkIsKeptOnRebindAndAfterRestart() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.list);
@@ -80,6 +101,8 @@
         // Bookmarking the second row writes to the database, and checkFav for id "2" then reads 1.
         list.getChildAt(1).findViewById(R.id.fav).performClick();
         assertEquals(1, new DbQueries(main).checkFav("2"));
+        // Only the tapped row is written, so its untouched neighbour stays unbookmarked.
+        assertEquals(0, new DbQueries(main).checkFav("1"));
 
         // Rebinding must read the flag back into the checked state rather than lose it.
         list.getAdapter().notifyDataSetChanged();
@@ -90,6 +113,24 @@
         RecyclerView again = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list);
         rows(again, R.id.fav);
         assertTrue(((CompoundButton) again.getChildAt(1).findViewById(R.id.fav)).isChecked());
+    }
+
+    @Test
+    public void secondTapTakesTheBookmarkBack() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.list);
+        rows(list, R.id.fav);
+        // The first tap bookmarks the second row and the second tap clears it, so the database
+        // ends as fresh as it started.
+        list.getChildAt(1).findViewById(R.id.fav).performClick();
+        list.getChildAt(1).findViewById(R.id.fav).performClick();
+        assertEquals(0, new DbQueries(main).checkFav("2"));
+        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.fav)).isChecked());
+
+        // A new launcher must not bring the cleared bookmark back.
+        RecyclerView again = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list);
+        rows(again, R.id.fav);
+        assertFalse(((CompoundButton) again.getChildAt(1).findViewById(R.id.fav)).isChecked());
     }
 
     @Test
@@ -104,7 +145,40 @@
         // The first click turns the toggle on, and setFilter gets getFav. The second click turns
         // it off and gets the full list.
         favourites.performClick();
+        assertTrue(favourites.isChecked());
         assertEquals(asList("أَذْكَارُ النَّوْمِ"), rows(list, R.id.message));
+        favourites.performClick();
+        assertFalse(favourites.isChecked());
+        assertEquals(ALL, rows(list, R.id.message));
+    }
+
+    @Test
+    public void favouritesWithoutBookmarksShowNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.list);
+        rows(list, R.id.message);
+
+        // Nothing is bookmarked in a fresh database, so the switch must empty the list instead
+        // of keeping the full one.
+        CompoundButton favourites = main.findViewById(R.id.favourites);
+        favourites.performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        favourites.performClick();
+        assertEquals(ALL, rows(list, R.id.message));
+    }
+
+    @Test
+    public void favouritesKeepListOrderForSeveralBookmarks() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.list);
+        rows(list, R.id.fav);
+        // The fourth row is bookmarked before the first, yet the favourites follow list order.
+        list.getChildAt(3).findViewById(R.id.fav).performClick();
+        list.getChildAt(0).findViewById(R.id.fav).performClick();
+
+        CompoundButton favourites = main.findViewById(R.id.favourites);
+        favourites.performClick();
+        assertEquals(asList(ALL.get(0), ALL.get(3)), rows(list, R.id.message));
         favourites.performClick();
         assertEquals(ALL, rows(list, R.id.message));
     }
